The kern table step always walks every subtable its header announces. A visitor that only needs the first one or two has no clean way to stop. Lowering the count field would do it, but that field is also what gets reported and written back, so the header would then be wrong.

Let callers cap how many subtables are walked, leaving the count untouched, and let them ask how many will be walked and whether the cap cuts any off. Negative caps should be refused. A cap or count lowered mid-walk must end it at the next check. Without a cap, everything announced is still walked.

The step holds two values and uses the second as its loop bound. Each time the loop is evaluated, the frame's counter is compared with second, and only an exact match ends the loop. Nothing else takes part in that decision, so the number of child frames always equals whatever second holds. For a caller who wants every subtable that is right; for one who wants only the first, it means walking the rest for nothing.

The tempting workaround is to lower second from a visitor, since the field is public. The trouble is that second does two jobs. It bounds the loop, and it is also the header's own count: the class comment says writeData puts both values back, and the SAX output reports second as the nTables attribute. A visitor that sets it to 1 to save work therefore also changes what is reported or written afterwards. The need is for a bound that is separate from the data.

So I keep second as the stored count and put a private iterationLimit beside it. The loop runs to the smaller of the two. I let the default be Integer.MAX_VALUE, under the public name NO_LIMIT, instead of a marker such as -1. With the largest int as the default, Math.min(second, iterationLimit) returns second for any value second can hold, and there is no special case to remember. Passing NO_LIMIT to the setter also serves as the way to remove a cap, so no separate reset method is needed.

Take second = 3 with no limit. Under the present lines the counter starts at 0, child frames are pushed at 0, 1 and 2, and at 3 the comparison succeeds, the saved counter comes back and the state returns to 0. Under the new lines getIterationCount gives min(3, 2147483647), which is 3, so the same three child frames are pushed and the loop ends at the same counter value.

Now take second = 3 with a limit of 2. Today there is no way to express this without overwriting second. With the new bound getIterationCount gives 2, child frames are pushed at 0 and 1, and at 2 the loop ends through the same branch that restores the saved counter. Throughout, second still reads 3, so a report of the count or a write of the header carries the real number. A limit of 0 gives a count of 0, and the loop ends on its first check with nothing pushed.

The comparison itself has to change from equality to greater-or-equal. The natural user of this is a visitor that finds what it wants in some child and then asks the loop to stop, which means the limit can drop while the loop is running. Suppose second is 5, the counter is 2, and the visitor sets the limit to 1. At the next evaluation the counter becomes 3. An equality test against 1 fails there and keeps failing as the counter climbs, so the loop would overrun even the five subtables announced. With greater-or-equal, 3 against 1 ends it at once.

That operator also touches second itself, which any holder of the object may assign. If someone lowers second below the counter during the loop, the present equality test never matches in any reasonable number of passes; the new test stops at the next evaluation. The same goes for a negative second, which the new test treats as nothing to walk. Values coming from the header are unsigned 16-bit according to the class comment, so for an ordinary font with second left alone the two operators agree on every pass.

I ask for the count on every evaluation and do not fix it when the loop starts. A fixed value would need somewhere to live per frame, and the frame's counter fields are already spoken for by the count and its saved predecessor. It would also defeat stopping from inside a child. The price is that raising the limit during the loop lengthens it, up to second, which seems the expected reading of a limit anyway.

Two questions follow for callers. How many child frames will be visited is answered by getIterationCount, and whether some are being left out by isIterationLimited, which is true only when the limit is below second. A limit of 4 on a header with second = 3 cuts nothing off, so it reports false. Negative limits are refused with an IllegalArgumentException, because a negative number most likely comes from a mistaken calculation, and treating it silently as zero would hide that.

The limit belongs to the step object, and I leave it in place from one read to the next. The transform creates one such step and keeps it in a field, so a limit set there probably applies to every table that goes through it until somebody changes it. I say so in the comment on the setter. clone goes through super.clone, so a copy starts with the same limit and then has its own; the comment there should mention it, since the two objects share the table but not this setting.

One consequence needs stating plainly: subtables that are left out are not read, and the step does nothing to move the stream past them. Whatever runs after it begins where the last visited child stopped. The parent probably positions the stream for each table on its own, but that still has to be checked before the cap is used where something follows directly. Computing a skip here would require knowing subtable lengths, which this step does not have.

A test should pin the number of child frames for second = 3 with no limit, with limits of 0, 2, 3 and 4, and with the limit lowered to 1 while the loop is under way. It should check that second is unchanged after a capped loop, that the saved counter is restored on the early exit as on the normal one, and that -1 is rejected with the previous limit still in force. The existing comments on the class and in the loop trace speak only of second, so they need to cover the limit too.

@@ -1,8 +1,9 @@
 /*
  * Reads two unsigned 16-bit values. As a step, it repeats a child frame for
- * context.transform.kernFormatHeader as many times as second says. The iteration count is kept in
- * the frame's StepState counter, whose earlier value is saved when the loop starts and restored
- * when it ends. writeData puts both values back where read found them.
+ * context.transform.kernFormatHeader as many times as second says, or fewer if an iteration limit
+ * is set. The iteration count is kept in the frame's StepState counter, whose earlier value is
+ * saved when the loop starts and restored when it ends. writeData puts both values back where read
+ * found them. The iteration limit never alters second.
  */
 package net.solbero.transform.ttf;
 
@@ -22,12 +23,52 @@
     public RandomAccessReader table;
     public long startPosition;
 
+    // Iteration limit that lets the loop run as many times as second says.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most child frames one loop may push. Kept apart from second, which is the count stored in
+    // the table and is written back by writeData.
+    private int iterationLimit = NO_LIMIT;
+
     public ShortPairTable3(TtfTransform transform) {
         this.transform = transform;
     }
 
     public ShortPairTable3() {
         this.transform = null;
+    }
+
+    /*
+     * Sets the most child frames one loop may push; NO_LIMIT removes the limit. The value stays in
+     * force for later reads until it is set again. It may be changed while the loop is running,
+     * for example by a visitor that has found what it needs, and counts from the next evaluation.
+     * The stream is not moved past child frames that are left out.
+     */
+    public final void setIterationLimit(int iterationLimit) {
+        if (iterationLimit < 0) {
+            throw new IllegalArgumentException("Negative iteration limit: " + iterationLimit);
+        }
+        this.iterationLimit = iterationLimit;
+    }
+
+    public final int getIterationLimit() {
+        return iterationLimit;
+    }
+
+    /*
+     * Returns how many child frames the loop pushes: second, or the iteration limit if that is
+     * smaller.
+     */
+    public final int getIterationCount() {
+        return Math.min(second, iterationLimit);
+    }
+
+    /*
+     * Tells whether the iteration limit makes the loop leave out child frames that second
+     * announces.
+     */
+    public final boolean isIterationLimited() {
+        return iterationLimit < second;
     }
 
     @Override
@@ -54,7 +95,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy that shares table with the original and clears context.
+            // Shallow copy that shares table with the original and clears context. It starts with
+            // the same iteration limit, which can then be changed on either one separately.
             ShortPairTable3 t = (ShortPairTable3) super.clone();
             t.context = null;
             return t;
@@ -101,15 +143,19 @@
                     state.state = 4;
                     break;
                 case 3:  // Loop - evaluate
-                    // Trace with second = 3. State 2 zeroes counter and moves to 4, which pushes
-                    // child one. Later calls raise counter to 1 and 2, pushing each time. At 3 it
-                    // equals second, so the saved counter returns, state becomes Init and step
-                    // returns 0. With second = 0, nothing is pushed.
+                    // Trace with second = 3 and no iteration limit. State 2 zeroes counter and
+                    // moves to 4, which pushes child one. Later calls raise counter to 1 and 2,
+                    // pushing each time. At 3 it reaches second, so the saved counter returns,
+                    // state becomes Init and step returns 0. With an iteration limit of 2, the
+                    // same happens at 2, after two children. With second = 0 or a limit of 0,
+                    // nothing is pushed.
                     state.counter++;
                     // fall through
                 case 4:  // Loop init
-                    // If we hit the count limit, terminate the loop
-                    if (state.counter == second) {
+                    // If we hit the count limit, terminate the loop. The limit may have been
+                    // lowered below counter since the last evaluation, so do not test for
+                    // equality only.
+                    if (state.counter >= getIterationCount()) {
                         state.counter = state.savedCounter;
                         state.state = 0; //Init
                         break;
